The printed exception trace follows only the chain of causes. Exceptions recorded as suppressed, for example a failed close during a try-with-resources block, never reach the page, so the printout omits failures that a normal Java stack trace would show. Please print suppressed exceptions too, at every level of the chain, set apart so it is clear which exception they belong to. An exception reached a second time should only be named, not printed in full again, so that circular chains come to an end. Printouts for ordinary cause chains must stay as they are.

The trace page is built as one HTML string. After the summary and the main trace, the present code takes `exceptionToPrint.getCause()` and walks from cause to cause, writing a bold "Caused By" heading and the trace for each. That loop is the only place where related exceptions are picked up, and `getSuppressed()` is never asked. Anything attached through `addSuppressed` is therefore lost on paper.

This matters because the printout is what somebody keeps or hands on. An exception dialog in the program passes its throwable and its title straight to `printTrace`, so a user who prints from there gets a page that looks complete but is not. With try-with-resources the suppressed exception often explains the state of a file or connection after the main failure.

Take an `IllegalStateException` with the message "save failed", no cause, and one suppressed `IOException` with the message "close failed". Today `getCause()` returns null, the loop body never runs, and the closing tags follow directly after the main trace. With the new code the same input also gets an indented block headed "Suppressed: java.io.IOException: close failed", followed by that exception's own trace. The heading word assumes that no translation exists under the new key.

Calling `getSuppressed()` on the top exception alone would not be enough. A suppressed exception can have a cause, a cause can have suppressed exceptions, and so on down. The related exceptions form a tree, and a single loop over `cause` does not fit a tree. I prefer two small private methods that call each other: one goes through everything attached to an exception, the other writes a heading and a trace and then descends. The recursion is as deep as the chain, which in practice is a handful of levels.

The order and the layout need a decision. I put the suppressed exceptions before the cause, as the standard Java stack trace does. If everything stayed at the same margin, a "Caused By" after a suppressed exception could belong either to it or to its parent. Wrapping each suppressed exception and all that hangs from it in a `BLOCKQUOTE` settles that, because its own causes are indented with it and the parent's cause returns to the outer margin. The page already relies on simple block tags such as `P`, so this stays in the same style, though the look on paper should be checked once by eye.

Walking a tree also raises the question of repeats. The present loop stops only at null, so if exception A has cause B and B has cause A, it keeps appending to the buffer until memory runs out. Java allows this to be built with `initCause`. Suppressed exceptions add more ways to arrive at the same object twice, so I keep a set of what has been printed, with the top exception in it from the start. For A and B the page then shows A, "Caused By" B with its trace, then a "Caused By" heading naming A, and it ends there.

I considered skipping a repeated exception without a word, but that would hide a real relation. If a suppressed exception and its parent share the same cause, the parent would seem to have none. Writing the heading every time and leaving out only the trace keeps the relation on the page at the price of one line. The set has to compare by identity, because an exception class may define its own `equals`, and two different failures that happen to be equal must both be printed in full. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

For a plain chain without suppressed exceptions or repeats the markup has to come out unchanged. The heading is assembled from the same pieces as before: the opening tags, the localized "causedBy" text, a colon and a space, the escaped exception, the closing tag, and then `getExceptionTraceHtml` with the same 99. `getSuppressed()` returns an empty array in that case, so no `BLOCKQUOTE` appears. The suppressed headings go through `escapeHtml` as well, so a message containing angle brackets is shown as text there too.

Two things outside this code still have to be checked. The label uses a new localization key, "suppressed", with "Suppressed" as its second argument; judging by the "causedBy" call, that argument is probably the fallback, so a missing translation should do no harm. `getExceptionTraceHtml` probably writes only the frames of the exception it is given, since causes are already printed separately. If it did include suppressed exceptions, they would appear twice.

A test should pin down four cases: a plain cause chain with the same text as today, a suppressed exception on the top level, a suppressed exception that has a cause of its own and sits beside a cause of the parent, and a circular pair that finishes with the first exception named a second time but without a second trace. The third case should check that the inner cause falls inside the indented block and the parent's cause after it. The class description speaks only of "chained" exceptions, so it should say what that now covers.

@@ -1,6 +1,9 @@
 package jpdf.printer;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -18,7 +21,9 @@
 
 /**
  * Renders an exception stack trace and - if appropriate - information on
- * "chained" exceptions.
+ * "chained" exceptions, that is causes as well as suppressed exceptions. An
+ * exception that is reached more than once is printed in full only the first
+ * time and merely named after that.
  * 
  */
 public class ExceptionTracePrinter extends EditorPanePrinter {
@@ -110,8 +115,8 @@
 	private static JEditorPane buildTraceHtml(Throwable exceptionToPrint) {
 
 		StringBuffer buffer = new StringBuffer(512);
-		Throwable cause = null;
-		String causedByString = null;
+		Set<Throwable> printed = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		URL exceptionImageUrl = null;
 
 		exceptionImageUrl = BasicResourceManager
@@ -139,23 +144,52 @@
 						JpdfException.getExceptionTraceHtml(exceptionToPrint,
 								99));
 
-		// append info on chained exceptions
-		causedByString = BasicLocalizationManager.getLocalizedString(
-				"causedBy", "Caused By");
-
-		cause = exceptionToPrint.getCause();
-		while (cause != null) {
-			buffer.append("<P><B>").append(causedByString).append(": ").append(
-					escapeHtml(cause)).append("</B>").append(
-					JpdfException.getExceptionTraceHtml(cause, 99));
-
-			cause = cause.getCause();
-		}
+		// append info on suppressed and chained exceptions
+		printed.add(exceptionToPrint);
+		appendChainedExceptions(buffer, exceptionToPrint, printed);
 
 		buffer.append("</FONT></TT><BR></HTML>");
 
 		// create HTML Pane
 		return new SynchronousHtmlPane(buffer.toString());
+
+	}
+
+	// appends the exceptions suppressed by the given one, then its cause
+	private static void appendChainedExceptions(StringBuffer buffer,
+			Throwable parent, Set<Throwable> printed) {
+
+		Throwable[] suppressed = parent.getSuppressed();
+		Throwable cause = parent.getCause();
+
+		// indented, so that their own causes are not taken for the parent's
+		for (int i = 0; i < suppressed.length; i++) {
+			buffer.append("<BLOCKQUOTE>");
+			appendChainedException(buffer, BasicLocalizationManager
+					.getLocalizedString("suppressed", "Suppressed"),
+					suppressed[i], printed);
+			buffer.append("</BLOCKQUOTE>");
+		}
+
+		if (cause != null) {
+			appendChainedException(buffer, BasicLocalizationManager
+					.getLocalizedString("causedBy", "Caused By"), cause,
+					printed);
+		}
+
+	}
+
+	private static void appendChainedException(StringBuffer buffer,
+			String label, Throwable chained, Set<Throwable> printed) {
+
+		buffer.append("<P><B>").append(label).append(": ").append(
+				escapeHtml(chained)).append("</B>");
+
+		// only name an exception printed before, this also ends circular chains
+		if (printed.add(chained)) {
+			buffer.append(JpdfException.getExceptionTraceHtml(chained, 99));
+			appendChainedExceptions(buffer, chained, printed);
+		}
 
 	}
 
